The task's execute call takes any number of upload responses, but only the first is used and any others are silently dropped. Their created server ids are never stored. Every response passed in should be applied in order, so several finished uploads can be settled in one run.

Today `applyUploadResponse` takes a varargs of `UploadDataResponse` but reads only `params[0]`. It commits deletes on the encourage, history, addiction and reason tables, then stores whichever of the four created-id lists that one response carries. If a caller passes two responses, the second one's ids never reach `updateServerIds`. Those rows would probably stay without server ids and be uploaded again. The signature already invites several responses, so the gap sits in the body rather than the API.

The deletes should still be committed once, before any ids are stored, as the existing comment requires. After that, each response's lists should be applied in turn. To avoid re-indenting the whole block of null checks inside a loop, I move that block into a private `applyServerIds` method. It takes the response plus the four table objects already fetched from `dao`, so nothing is looked up twice. `applyUploadResponse` then loops over `params` and calls it for each one. The helper returns nothing, so the trailing `return null;` moves up to the end of the loop method. The header comment describes a single response and needs rewording to match.

For one response, as in the existing `execute(response)` call, behaviour is the same as now: one round of commits, then the non-null lists are applied. With two responses, where the first has only `createdEncourageServerSideIds` and the second only `createdReasonServerSideIds`, the current code updates only the encourage table. The new code updates encourage and then reason. If both responses carry a list for the same table, `updateServerIds` is called twice, in the order the responses were given. An empty `params` currently throws on `params[0]`. Now it commits the deletes and stores no ids, which matches "commits happen whatever the responses hold". A null element still fails on field access, as a null response does today.

A test should pass two responses with disjoint and with overlapping id lists and check that every table receives each list in order. It should also check that `commitDeletes` runs exactly once per table before any `updateServerIds` call.

@@ -1,8 +1,8 @@
 /*
- * Applies an upload response. First commitDeletes runs on all four tables, then each list of
- * created server ids that the response carries is passed to that table's updateServerIds. The
- * commits happen whatever the response holds, while a null id list only skips that one table's
- * update.
+ * Applies one or more upload responses. First commitDeletes runs once on all four tables, then,
+ * for each response in the order given, every list of created server ids that the response
+ * carries is passed to that table's updateServerIds. The commits happen whatever the responses
+ * hold, while a null id list only skips that one table's update for that response.
  */
 package com.dalrolio.android.imquit.task.sync;
 
@@ -30,8 +30,6 @@
 
     protected Void applyUploadResponse(UploadDataResponse... params)
     {
-        UploadDataResponse response = params[0];
-
         EncourageTable encourageTable = dao.getEncourageDao();
         AddictionDao addictionTable = dao.getAddictionDao();
         ReasonTable reasonTable = dao.getReasonDao();
@@ -43,6 +41,17 @@
         addictionTable.commitDeletes();
         reasonTable.commitDeletes();
 
+        // Every response passed in is applied in turn, so several uploads can be settled at once.
+        for (UploadDataResponse response : params)
+        {
+            applyServerIds(response, encourageTable, historyTable, addictionTable, reasonTable);
+        }
+        return null;
+    }
+
+    private void applyServerIds(UploadDataResponse response, EncourageTable encourageTable,
+            HistoryTable historyTable, AddictionDao addictionTable, ReasonTable reasonTable)
+    {
         // The null checks let a response leave out any of the four id lists; the other tables are
         // still updated.
         if (response.createdEncourageServerSideIds != null)
@@ -61,6 +70,5 @@
         {
             reasonTable.updateServerIds(response.createdReasonServerSideIds);
         }
-        return null;
     }
 }
